The two read methods of the denial audit log each repeat the same lookup, null check and copy of a zone's history, written two different ways. The hand-rolled loop in `recent` also has an off-by-one quirk: asking for zero entries still returns the newest denial whenever the zone has any history. Both reads should go through one shared path, and a limit of zero should give an empty list. Everything else callers get today should stay as it is: newest-first order, a fresh mutable copy, an empty list for unknown zones, and the same bounds.

Today `recent` and `all` both fetch the zone's deque from `BY_ZONE`, fall back to `List.of()` when it is missing, and otherwise copy entries into a new `ArrayList`. `all` copies the whole deque through the copy constructor. `recent` presizes a list with `Math.min(limit, deque.size())` and then iterates, adding an entry before checking `out.size() >= limit`. Reading that loop exactly: because the add comes before the check, a `limit` of 0 still adds the first entry. Only then does `1 >= 0` break the loop. So `recent(zone, 0)` returns one element whenever the zone has history. That quirk exists only because the loop is hand-rolled.

The copy logic is really one operation: take at most N entries from the front of the deque, newest first, into a fresh list. `all` is that operation with no limit. I want one private helper that does the lookup, the missing-zone fallback and the bounded copy. `recent` passes its `int` limit, which widens to `long`. `all` passes `Long.MAX_VALUE`. The helper is unsynchronized and private. Both public methods keep their `synchronized` modifier, so the deque is still read under the class lock, as it is now.

For the body I use `deque.stream().limit(limit).collect(Collectors.toCollection(ArrayList::new))`. I considered making `all` the primitive and having `recent` trim its result. That would copy the whole history just to return a few entries, which is worse than today. Keeping the loop and having `all` call `recent(zoneName, Integer.MAX_VALUE)` would carry the off-by-one along and keep the awkward presizing. `Stream.limit` states the bound directly. `Collectors.toCollection(ArrayList::new)` keeps the returned type a mutable `ArrayList`, as both methods return today. The plain `toList()` would hand back an unmodifiable list, which any caller that sorts or appends to the result could trip over. The only new import is `java.util.stream.Collectors`. `ArrayList` stays in use through the constructor reference.

Edge cases. An unknown zone still yields `List.of()` from both methods, so `recent("never-recorded", 5).isEmpty()` holds. A negative limit throws `IllegalArgumentException` today when the zone exists, because `new ArrayList<>(negative)` rejects it. `Stream.limit` rejects a negative size with the same exception type, so that behaviour is unchanged. For an unknown zone with a negative limit, both versions return the empty list before any bound is checked. Order is preserved because a deque's stream runs from first to last, and `record` inserts with `addFirst`. The only observable difference is the zero limit, which the task asks for.

A worked example: suppose a zone holds entries recorded with x from 0 up to 204, capped by `Constants.MAX_LOG_ENTRIES`, so the front of the deque is x=204. Under the present lines, `recent("capped", 3)` adds 204, 203 and 202, then breaks. Under the new lines, the stream takes the first three elements and yields the same [204, 203, 202]. For `recent("capped", 0)`, the present code returns a one-element list holding x=204, while the new code returns an empty list. `all("other-capped")` after a single record returns a one-element list both before and after.

Nothing outside these two methods has to change. `record`, `clear` and `clearAll` keep their behaviour. The `Entry` record is untouched, so `playerName()` and `x()` accessors used by the command, sync and test code still compile. The sync code asks for up to `Constants.MAX_LOG_ENTRIES` entries, which the per-zone cap already bounds, so it still receives the full deque.

A test should pin down the new zero-limit result: after recording into a zone, `recent(zone, 0)` is empty. It should also assert that `recent(zone, n)` and the first n elements of `all(zone)` agree, and that both return newest first. It is also worth checking that the result of `all` can still be modified by the caller without affecting the stored history. That guards the choice of a mutable copy over an unmodifiable view.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -42,20 +43,19 @@
 
     /** Most recent denials for a zone, newest first. */
     public static synchronized List<Entry> recent(String zoneName, int limit) {
-        Deque<Entry> deque = BY_ZONE.get(zoneName);
-        if (deque == null) return List.of();
-        List<Entry> out = new ArrayList<>(Math.min(limit, deque.size()));
-        for (Entry e : deque) {
-            out.add(e);
-            if (out.size() >= limit) break;
-        }
-        return out;
+        return newestFirst(zoneName, limit);
     }
 
     /** All denials for a zone, newest first. */
     public static synchronized List<Entry> all(String zoneName) {
+        return newestFirst(zoneName, Long.MAX_VALUE);
+    }
+
+    /** Fresh copy of at most {@code limit} denials for a zone, newest first. Callers hold the class lock. */
+    private static List<Entry> newestFirst(String zoneName, long limit) {
         Deque<Entry> deque = BY_ZONE.get(zoneName);
-        return deque == null ? List.of() : new ArrayList<>(deque);
+        if (deque == null) return List.of();
+        return deque.stream().limit(limit).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Drop the denial history for a zone. */
